Searching for a group member only works when the key is typed exactly as it appears in the nickname. Different capitals, a missing accent, a stray space, styled letters or swapped words all hide the member. The matches also come in group order, so a nickname equal to the key can sit far below loose ones. Make the search forgiving about these differences, and list the closest nicknames first, keeping group order among equals. Each new key should show its results from the top. Every member found today must still be found, and an empty box must still show no rows.

The search callback in GroupMemberSearchActivityScreen keeps a member when the nickname contains the key, and it uses a plain contains call. That test compares characters exactly, and its comment says so: the key "an" matches "Dan" but not "AN". A user who looks for a person rarely knows how that person capitalises a nickname, so a member who is in the group can look absent. This is the main weakness, because finding a member is the whole purpose of the page.

Case is only one of the differences that matter. A soft keyboard often leaves a space after a word, and the key "Dan " does not match the nickname "Dan" today. Nicknames in a chat product probably also carry accents, full-width letters or mathematical script letters used as decoration, and none of these can be found with ordinary letters. A user who types "dan lee" also misses "Lee Dan", although both words are there.

The order is the second problem. The filter keeps the order of sourceList, so the rows follow the position in the group and say nothing about how well they match. Once the test becomes more forgiving, a short key matches more members, so the order has to improve together with the matching. Otherwise the change would make some searches longer without making them easier to use.

I bring the key and the nicknames into one common search form before I compare them. toSearchText applies NFKD normalisation, removes the combining accents from U+0300 to U+036F, collapses whitespace into single spaces and trims the ends. NFKD turns full-width and styled letters into their plain equivalents and splits an accented letter into a base letter and a mark. I limit the removal to that one range because dropping every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words.

I leave case out of the search form and pass ignoreCase = true to the comparisons instead. Lowercasing the text first looks simpler, but lowercasing a whole string depends on context in some scripts. The Greek capital sigma, for example, becomes a different letter at the end of a word than it does alone, so a key and a nickname could stop matching. The ignoreCase comparison works character by character and has no such effect, and it does not depend on the device language either.

The closeness of a match becomes an enum, NicknameMatch, whose declaration order is also the display order. EXACT comes first, then PREFIX, WORD_PREFIX, SUBSTRING and ALL_WORDS. A numeric score would do the same job, but the numbers would need explaining, while the enum names say why one row stands above another. Kotlin's sortedBy is stable, so members in the same category keep the group order they have today.

As an example, take a group that lists "Dan", "Joe Anders", "Ann" and "AN" in that order, and the key "an". The present filter returns only "Dan", because the other three have a capital A where the key has a small one. The new search returns "AN" as an exact match, "Ann" as a prefix match, "Joe Anders" because its second word begins with the key, and "Dan" as a plain substring match. The member whose nickname is the key moves from missing to the first row.

As a second example, take the nicknames "Lee Dan" and "José", with the keys "dan lee" and "jose". Both keys return nothing today. Under the new rules "dan lee" is not a substring of "Lee Dan", but each of its two words occurs there, so the member is found as ALL_WORDS. The key "jose" equals the search form of "José" apart from case, so it counts as EXACT.

No key that works today may lose a result, and normalisation alone does not guarantee that. The key " " has an empty search form, and so does a lone acute accent, which NFKD turns into a space followed by a combining mark. Today such keys find the nicknames that contain them literally. I therefore keep the literal contains test as a fallback in matchNickname: it decides alone when the search form is empty, and it also applies when every other comparison fails. A fallback match ranks as SUBSTRING, and the result is always a superset of what the old filter finds.

The empty key needs its own guard, as it does now. An empty string is contained in every nickname, so the fallback would return the whole group. The check on key.isNotEmpty() stays in the callback, after filterList.clear(), and an emptied box still gives an empty list. I leave the check there and not inside searchMembers because it is a decision about what the page shows, not about how a nickname matches.

Null handling becomes simpler without a visible difference. A null member currently counts as having an empty nickname, which never contains a non-empty key, so null never reaches filterList from this callback. I drop null entries when the searchable members are built, and a null nickname is still treated as empty. I leave the element type of filterList nullable because FamilyGroupSearchHead receives that list and probably declares it that way. The comment that says null entries stay in the list needs correcting, while the null check around the row remains.

Normalising every nickname on each keystroke would repeat the same work for text that does not change. SearchableMember holds the item together with its nickname and its search form, and the screen remembers the list of them with sourceList as the key. Only the typed key is normalised per search. I considered remembering the results themselves as a value derived from the key, but FamilyGroupSearchHead takes filterList as an argument and may change it directly, so I keep that list as the one source of the rows.

Ranking is of little use if the best row is off screen. The LazyColumn has no explicit state today, and its scroll position survives when the contents are replaced, so a user who scrolls down and then alters the key can land in the middle of the new results. I give it a LazyListState and call scrollToItem(0) from a LaunchedEffect keyed on the search key. Opening a profile from an avatar does not alter the key, so the position stays when the user comes back. A coroutine scope in the callback would also work, but the effect needs less code and cancels itself when the next key arrives.

The signature of GroupMemberSearchActivityScreen stays as it is, and GroupMemberActivity still starts the same activity class, whose name a test checks. Tests for this behaviour should pin down the order for the key "an", the two-word and accent examples, the trailing space in "Dan ", the literal result for " ", the empty list for an empty key, and group order among equal matches. One looseness is worth knowing: NFKD splits Korean syllables into their letters, so "가" also finds "각", which suits someone who is still typing a syllable. A UI test should also scroll down, type another key and expect the first row to be in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of family group members and reports the member the user picks. The
  * activity reads a GroupDataBinder from the launching intent, drops the current user from its list
- * and hands the rest to GroupMemberSearchActivityScreen. The screen filters that list by nickname
- * as the search key changes and renders only the matches. A pick is posted as a
+ * and hands the rest to GroupMemberSearchActivityScreen. The screen compares the nicknames with the
+ * search key as it changes, ignoring case, accents and word order, and renders only the matches,
+ * closest first. A pick is posted as a
  * FamilyMemberSearchPersonEvent before the page closes, and leaving through onPageBack posts a
  * FamilyMemberCloseEvent instead.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.fiya.android.R
+import java.text.Normalizer
 
 class GroupMemberSearchActivity : BaseMixToolbarVBActivity<ActivitySearchGroupMemberBinding>() {
 
@@ -116,6 +121,87 @@
     }
 }
 
+/**
+ * How closely a nickname matches the search key. The declaration order is the display order, from
+ * the closest match to the loosest.
+ */
+private enum class NicknameMatch {
+    // The nickname is the key
+    EXACT,
+    // The nickname begins with the key
+    PREFIX,
+    // A later word of the nickname begins with the key
+    WORD_PREFIX,
+    // The key occurs somewhere else in the nickname
+    SUBSTRING,
+    // Every word of the key occurs in the nickname, in any order
+    ALL_WORDS,
+}
+
+/**
+ * A member together with its nickname, as written and in the form used for searching. A null
+ * nickname is treated as empty.
+ */
+private class SearchableMember(val item: ApiFamilyService.FamilyMemberItem) {
+    val nickname: String = item.basicInfo?.nickname ?: ""
+    val searchText: String = toSearchText(nickname)
+}
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces text to the form in which keys and nicknames are compared: styled and full-width letters
+ * become plain ones, accents are dropped and whitespace is collapsed. Case is left alone, since the
+ * comparisons ignore it themselves.
+ */
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+/**
+ * Rates the member's nickname against the key, or returns null if it does not match. searchText is
+ * the key after toSearchText.
+ */
+private fun matchNickname(
+    member: SearchableMember,
+    key: String,
+    searchText: String,
+): NicknameMatch? {
+    val name = member.searchText
+    // A literal occurrence always counts, even for a key such as " " whose search text is empty.
+    val literalMatch = if (member.nickname.contains(key)) NicknameMatch.SUBSTRING else null
+    return when {
+        searchText.isEmpty() -> literalMatch
+        name.equals(searchText, ignoreCase = true) -> NicknameMatch.EXACT
+        name.startsWith(searchText, ignoreCase = true) -> NicknameMatch.PREFIX
+        name.contains(" $searchText", ignoreCase = true) -> NicknameMatch.WORD_PREFIX
+        name.contains(searchText, ignoreCase = true) -> NicknameMatch.SUBSTRING
+        searchText.split(" ").all { word -> name.contains(word, ignoreCase = true) } ->
+            NicknameMatch.ALL_WORDS
+        else -> literalMatch
+    }
+}
+
+/**
+ * Returns the members whose nickname matches the key, closest match first. The sort is stable, so
+ * equally close members keep their order in the group.
+ */
+private fun searchMembers(
+    members: List<SearchableMember>,
+    key: String,
+): List<ApiFamilyService.FamilyMemberItem> {
+    val searchText = toSearchText(key)
+    return members
+        .mapNotNull { member ->
+            matchNickname(member, key, searchText)?.let { match -> member.item to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GroupMemberSearchActivityScreen(
@@ -129,6 +215,16 @@
     // Filter results are remembered across recompositions and start empty, so no rows show until a
     // key is entered.
     val filterList = remember { mutableStateListOf<ApiFamilyService.FamilyMemberItem?>() }
+    // The nicknames are prepared once per sourceList, so a new key only has to prepare itself.
+    val members = remember(sourceList) {
+        sourceList.filterNotNull().map { SearchableMember(it) }
+    }
+    val searchKey = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The closest match is the first row, so every new key brings the list back to the top.
+    LaunchedEffect(searchKey.value) {
+        listState.scrollToItem(0)
+    }
     // The keyboard controller can be null, which is why every hide call uses a safe call.
     val current = LocalSoftwareKeyboardController.current
 
@@ -138,17 +234,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Matching is a case-sensitive substring test on the nickname, with a null nickname
-        // treated as empty: key "an" matches "Dan" but not "AN".
+        // Matches are listed closest first: key "an" gives "AN", then "Ann", then "Dan".
         FamilyGroupSearchHead(filterList, current, { key ->
-            val list = sourceList.filter {
-                (it?.basicInfo?.nickname ?: "").contains(key)
-            }
+            searchKey.value = key
             filterList.clear()
-            // An empty key matches every nickname, since contains("") is true, so this check is
-            // what clears the results when the box is emptied.
+            // An empty key would match every nickname, since contains("") is true, so this check
+            // is what leaves the results empty when the box is emptied.
             if (key.isNotEmpty()) {
-                filterList.addAll(list.toList())
+                filterList.addAll(searchMembers(members, key))
             }
         }, { onCancel() })
 
@@ -172,11 +265,12 @@
             // The list gets the same keyboard-hiding lambda so that taps on the list area also
             // dismiss it.
             LazyColumn(
+                state = listState,
                 modifier = clickModifier {
                     current?.hide()
                 }
             ) {
-                // Null entries stay in filterList but render nothing.
+                // searchMembers never returns null, but the element type of filterList allows it.
                 items(filterList) { itemData ->
                     if (itemData != null) {
                         FamilyMemberItem(type, itemData, avatarClick) {
